On the listing map, the highlighted marker and the card in the sheet drift apart when the ads refresh without a saved view. If any ad has no coordinates, the highlight disappears although the user never deselected anything. Even where the highlight survives, the list is not brought to the matching card. A refresh should keep the selected ad highlighted with its card in place, without interrupting a swipe in progress. If that ad is no longer on the map, or a saved view names none, the old selection should be forgotten rather than return later.

The selection is held in mSelectedAdKey, and its comment promises that the key outlives showMapData so the highlight can be redrawn on the new markers. That promise holds on only one of the two ways out of showMapData. The method clears the map, rebuilds every marker and refreshes the adapter, and then either leaves early after a full refresh or carries on through the range notifications. The redraw of the highlight sits at the very end, so only the second way reaches it.

The early way out is not rare. It is taken when listFiltered or mLastListFiltered is true, or when any of the three range arrays is null. A single ad without coordinates is enough to make newItems smaller than mAds, and by way of mLastListFiltered it also forces a full refresh on the following update. With state null, addMarkersOnMap draws every marker with the small orange icon at zIndex 0, and nothing on the early path raises the selected one again.

Take five ads A to E where C has no coordinates, D is selected, and show runs with no state. Today four cards are built, 4 differs from 5, listFiltered is true and the method returns after notifyDataSetChanged and restoreState(null). D is left orange at zIndex 0 while mSelectedAdKey still says D. With the new lines, D is confirmed as the selection before drawing, its marker is created with the big red icon and zIndex 1, and the list is sent to position 2, where D's card sits among A, B, D and E.

The second fault is on the list side. Where the highlight is redrawn today, nothing moves the cards. Suppose A, B and D all have coordinates, D is selected at position 2, and a new ad N arrives in front. The marker of D turns red again, but D's card is now at position 3, and whether the list follows is left to the RecyclerView's own anchoring. I don't want to depend on that, since after a whole-list refresh the view has only positions to go by. Asking for the card by key gives position 3 whichever notifications were sent.

The third fault is a stale key. If D drops out of the results, the present closing block finds no marker and does nothing, but mSelectedAdKey keeps its value. Should D come back in a later range-based update, it lights up again although it has been off the map in between. Much the same happens when a saved state names no ad: the markers are drawn with no selection, yet the field still carries the earlier key and can resurface on the next update without state.

The smallest repair would be to copy the closing block in front of the early return. I decide against it, because it leaves two copies to keep equal and does nothing about the stale key. It also draws the marker orange first and recolours it afterwards. The underlying trouble is that the selection is worked out in several places, from the state in addMarkersOnMap and from the field at the end, so I would rather settle it once, before any marker is drawn.

So resolveSelectedAdKey takes the key from the saved state when there is one and from the field otherwise, and returns it only if an ad in the incoming list has both that key and coordinates. The result goes straight into mSelectedAdKey. addMarkersOnMap then no longer needs the state: it compares each ad's key with the field and has a single rule for icon and zIndex. For a saved state that names an ad on the map, that rule gives the same red marker at zIndex 1 that the present branch gives, and everything else gets the orange icon at zIndex 0.

Both ways out then call restoreAfterRefresh, which runs restoreState as before and, only when state is null, brings the list to the selected card. With a state present I leave the scroll alone, because restoring the saved view is already restoreState's job and a second scroll could fight with it. The search for the card by key is the loop setSelectedMarker already has, so I move it into scrollToSelectedCard and let both callers share it. I don't reuse setSelectedMarker itself for the refresh, since it also expands a collapsed sheet, and a background refresh must not open the sheet on the user.

A refresh can land while the user is swiping. The selection is then still the previously settled card, and jumping back to it would undo the gesture. I therefore scroll only when the list reports SCROLL_STATE_IDLE. If it is moving, the field's own comment says the list settling on a card sets the key, so the swipe ends by choosing the new selection and nothing needs to be put back. The marker highlight is still drawn in the meantime, so the map doesn't flicker to an unselected state.

When the selected ad is gone I clear the selection and don't promote whichever card is left in view. Right after the refresh the list has not been laid out again, so any answer about the visible card would describe the old layout. An empty selection is also the state the map starts in, with all markers orange, so nothing new is asked of the rest of the class. The saving of view state probably reads mSelectedAdKey too; that is worth a look, but an empty key is already a legitimate value there before the first selection.

The methods whose shape changes are private, and the parent ListingFragment only creates this fragment through newInstance and finds it again by its container id, so nothing outside has to follow. The comment on mSelectedAdKey does need to say that the key is dropped when its ad leaves the map, as does the one in addMarkersOnMap about markers starting unselected without state.

A test should pin down the five-ad case with no state: D's marker has zIndex 1 and the list is asked for position 2. Next to it belong the range-based update with N in front, expecting position 3, and D vanishing and then returning, expecting no marker at zIndex 1 after either update. A refresh during a drag should leave the scroll position untouched, and a refresh with a collapsed sheet should leave it collapsed. A saved state naming an ad on the map should select that ad even if the field held another key beforehand.

@@ -148,7 +148,8 @@
 
     /**
      * Key of the highlighted ad, set by marker clicks and by the list settling on a card. It
-     * outlives showMapData so the highlight can be redrawn on the new markers.
+     * outlives showMapData so the highlight can be redrawn on the new markers, but is dropped
+     * there when its ad is no longer on the map.
      */
     private String mSelectedAdKey;
 
@@ -513,7 +514,9 @@
         // All markers are cleared and rebuilt from the full ad list; addMarkersOnMap skips ads
         // without coordinates.
         mMap.clear();
-        addMarkersOnMap(adChanges.mAds, state);
+        // The selection is settled first, so that markers and cards are rebuilt around the same ad.
+        mSelectedAdKey = resolveSelectedAdKey(adChanges.mAds, state);
+        addMarkersOnMap(adChanges.mAds);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                 .asDrawable()
@@ -546,7 +549,7 @@
         mLastListFiltered = listFiltered;
         if (rangesMismatch || adChanges.deletionRanges == null || adChanges.insertionRanges == null || adChanges.changeRanges == null) {
             mFastItemAdapter.notifyDataSetChanged();
-            restoreState(state);
+            restoreAfterRefresh(state);
             return;
         }
 
@@ -564,32 +567,38 @@
         for (OrderedCollectionChangeSet.Range range : adChanges.changeRanges) {
             mFastItemAdapter.notifyAdapterItemRangeChanged(range.startIndex, range.length);
         }
+        restoreAfterRefresh(state);
+    }
+
+    /**
+     * Returns the key of the ad to select in the given list: the saved one if there is a state,
+     * else the current one. The result is null when that ad is missing or has no coordinates.
+     */
+    @Nullable
+    private String resolveSelectedAdKey(List<LiteAd> ads, @Nullable ListingViewState state) {
+        String key = state != null ? state.getSelectedAdKey() : mSelectedAdKey;
+        if (key == null) {
+            return null;
+        }
+        for (LiteAd ad : ads) {
+            if (ad.getCoordinates() != null && ObjectsCompat.equals(ad.getInternalKey(), key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void restoreAfterRefresh(@Nullable ListingViewState state) {
         restoreState(state);
-        // With no saved state the markers were all drawn unselected, so the current selection's
-        // highlight is redrawn on the new marker.
-        if (state == null && mSelectedAdKey != null) {
-            Marker marker = mMarkerMap.get(mSelectedAdKey);
-            if (marker != null) {
-                displayAsSelected(marker);
-            }
-        }
-    }
-
-    @Override
-    public void setListingUICallback(ListingUICallback listingUICallback) {
-        super.setListingUICallback(listingUICallback);
-        if (favoriteEventHook != null) {
-            favoriteEventHook.setCallback(mListingUICallback);
-        }
-    }
-
-    private void setSelectedMarker(Marker marker) {
-        Timber.v("setSelectedMarker: %s", marker.getTag());
-        displayAsSelected(marker);
-        // The key is found through the inverse map; a marker not in mMarkerMap yields null, and
-        // then no card matches.
-        mSelectedAdKey = mMarkerMap.inverse().get(marker);
-
+        // With no saved state the list is brought back to the selected card. A list in motion is
+        // left alone, because it selects a card itself when it settles.
+        if (state == null && mSelectedAdKey != null
+                && mRvAds.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToSelectedCard();
+        }
+    }
+
+    private void scrollToSelectedCard() {
         List<LineLiteAdViewModel> ads = mFastItemAdapter.getAdapterItems();
         // Linear search for the first card with the same key; the list jumps there without a
         // smooth scroll.
@@ -599,6 +608,24 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void setListingUICallback(ListingUICallback listingUICallback) {
+        super.setListingUICallback(listingUICallback);
+        if (favoriteEventHook != null) {
+            favoriteEventHook.setCallback(mListingUICallback);
+        }
+    }
+
+    private void setSelectedMarker(Marker marker) {
+        Timber.v("setSelectedMarker: %s", marker.getTag());
+        displayAsSelected(marker);
+        // The key is found through the inverse map; a marker not in mMarkerMap yields null, and
+        // then no card matches.
+        mSelectedAdKey = mMarkerMap.inverse().get(marker);
+
+        scrollToSelectedCard();
 
         // A hidden sheet stays hidden; only a collapsed one is expanded.
         if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -624,15 +651,11 @@
         marker.setZIndex(1);
     }
 
-    private void addMarkersOnMap(List<LiteAd> allAdsDataSet, ListingViewState state) {
+    private void addMarkersOnMap(List<LiteAd> allAdsDataSet) {
         // Entries from the previous data set are discarded. If two ads share a key, the later
         // marker replaces the earlier one in the map, although both remain drawn.
         mMarkerMap.clear();
         for (int index = 0; index < allAdsDataSet.size(); index++) {
-            String selectedAdKey = null;
-            if (state != null) {
-                selectedAdKey = state.getSelectedAdKey();
-            }
             LiteAd ad = allAdsDataSet.get(index);
             String adKey = ad.getInternalKey();
             if (ad.getCoordinates() != null) {
@@ -640,21 +663,15 @@
                         .position(new LatLng(ad.getCoordinates().getLatitude(), ad.getCoordinates().getLongitude()))
                         .visible(true);
 
-                // Without state every marker starts unselected. With state, only the ad whose key
-                // matches the saved selected key gets the large red icon and zIndex 1.
-                if (state == null) {
+                // Only the ad whose key matches the current selection gets the large red icon and
+                // zIndex 1; without a selection every marker starts unselected.
+                boolean isSelectedMarker = mSelectedAdKey != null && ObjectsCompat.equals(mSelectedAdKey, adKey);
+                if (isSelectedMarker) {
+                    markerOptions.icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_i_map_bigred, 2));
+                } else {
                     markerOptions.icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_i_map_orange, 1));
-                    markerOptions.zIndex(0);
-                } else {
-                    //state is not null -> restore selected ad
-                    boolean isSelectedMarker = ObjectsCompat.equals(selectedAdKey, adKey);
-                    if (isSelectedMarker) {
-                        markerOptions.icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_i_map_bigred, 2));
-                    } else {
-                        markerOptions.icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_i_map_orange, 1));
-                    }
-                    markerOptions.zIndex(isSelectedMarker ? 1 : 0);
                 }
+                markerOptions.zIndex(isSelectedMarker ? 1 : 0);
 
                 Marker marker = mMap.addMarker(markerOptions);
                 // The tag is the index in the full ad list, not the adapter position. For example,
